The final check of the login test is meant to prove that closing the program ends the server session. It takes the last SID cookie from the host's config and expects the members page to answer it with 403 once the program has closed. But the check never shows that this cookie was ever a live session. If the config held no SID cookie at all, or only one the server already refuses, the 403 would still come and the test would pass. The test should prove that the session is alive right up to closing, and ends when the program closes.

At the end of the second test the code walks over `cfg.getCookies()` and keeps the value of the last cookie named SID in `sid`, which starts as null. It then closes the program, sends a request to the members page with the header `Cookie: SID=` plus that value, and asserts that the response code is 403. The comment says this proves that closing logged the session out.

The conclusion only holds if two things were true before closing: the config really held a SID cookie, and the server accepted it. The code checks neither. If no SID cookie is found, `sid` stays null and the request carries `SID=null`. The server will surely refuse that with 403. The same goes for a cookie that is stale, or one from a session that ended earlier for some other reason. Either way the assertion passes without the close having done anything. So the check can stay green when the program never logs out at all, or when the login never produced a session cookie. As it stands it is close to vacuous.

Take two cases. If the cookie list has no SID entry, today's code sends `SID=null`, gets 403 and passes. With the new checks, `assertNotNull` on the session id fails with the message "no SID cookie before closing". If the config holds a SID cookie that the server already answers with 403, today's test passes again. The new test fails before `closeProgram` runs, with "the session ended before closing". Only a cookie that is accepted before closing and refused afterwards lets the test pass. That order of events is exactly what the test name claims.

There are two ways to close the gap. One is to check the state of the session on the server side. The test has no access to that, and it would tie the test to the server's internals. The other is to use the same public request that the test already makes, once before closing and once after. I take the second. The before-and-after pair is the plain meaning of "logged out on closing", and it needs nothing beyond `HttpURLConnection` and `URL`, which the file already imports.

Because the request is now made twice, and a third time in the first test, I move it into a small helper. The helper takes a session id, sends the request with the cookie header and returns the status code. It disconnects the connection in a finally block, so the repeated requests leave no open connections behind. The cookie walk also moves into a helper that returns the last SID value or null. It keeps the existing loop and its "last one wins" rule unchanged, so the value the test reads is exactly the one it read before. The `UploaderConfig` local moves into that helper with it, so the import stays in use.

Before closing, I assert that the members page does not answer 403, rather than that it answers 200. I don't know for certain what a member's page returns. It could be 200, or a redirect the connection follows. The old test's meaning only needs the session not to be refused. Keeping the before-check this loose makes it a precondition and not a new claim about the page. The after-close assertion stays `assertEquals(403, ...)`, unchanged in strength.

One point needs care. Before reading the cookie and closing, the second test removes the account on the settings page. If removing the account already ended the session, the new precondition would fail. The test name and the old comment both say that closing is what logs out, so the session probably stays open until then. The new check pins exactly that behaviour, and a failure there would mean the test had been claiming the wrong cause all along.

The first test gets the same precondition right after the successful login for a.png. It asserts that the config now holds a SID cookie and that the members page accepts it. This shows directly that a right login leads to a live session. Until now, after the right login, the first test only looked at the link count and the view page text "Uploaded by" plus the user. I leave out a check that a request without any cookie is refused. A members page might redirect such a request to a login page that answers 200, and that is not a claim this test needs to make.

Two new static imports are needed: `assertNotNull` and `assertNotEquals`, next to the existing Assertions imports. The `Cookie`, `HttpURLConnection` and `URL` imports remain in use inside the helpers. No check is dropped or loosened. The 403 after closing, the account file checks and the link checks all stay as they are.

What the strengthened test pins down is this. A successful login leaves a SID cookie that the server accepts. That cookie is still accepted after the account has been edited and removed on its page. The very same cookie is refused once the program has closed. The assertion messages on the two preconditions say which step broke, so a failure points at either the missing cookie or a session that ended too early, and not at the close itself.

@@ -10,6 +10,8 @@
 import static jbiu.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -49,6 +51,18 @@
 	private static List<String> links() {
 		return ConfigModel.getUploaderConfig("imagehost-member").getLinkCollector().getLinks(0,
 				new LinkTemplate("none", null));
+	}
+
+	/**
+	 * Returns the value of the last SID cookie that the host's config holds, or null if it holds
+	 * none.
+	 */
+	private static String sessionId() {
+		UploaderConfig cfg = ConfigModel.getUploaderConfig("imagehost-member");
+		String sid = null;
+		for (Cookie c : cfg.getCookies())
+			sid = c.getName().equals("SID") ? c.getValue() : sid;
+		return sid;
 	}
 
 	/**
@@ -90,6 +104,20 @@
 		return window(SettingsDialog.class);
 	}
 
+	/**
+	 * Asks the members page of the host with the given session cookie and returns the HTTP status
+	 * of the answer.
+	 */
+	private static int membersPageStatus(String sid) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/imagehost/members/").openConnection();
+		try {
+			c.setRequestProperty("Cookie", "SID=" + sid);
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void aHostWithALoginUploadsOnlyAfterTheRightOne() throws Exception {
@@ -110,6 +138,10 @@
 		assertEquals(1, links().size());
 		// The view page names the user who uploaded the file.
 		assertTrue(get(links().get(0)).contains("Uploaded by " + USER));
+		// The login left a session cookie in the config, and the members page accepts it.
+		String sid = sessionId();
+		assertNotNull(sid, "no SID cookie after the login");
+		assertNotEquals(403, membersPageStatus(sid), "the session of the login is refused");
 	}
 
 	@Test
@@ -169,16 +201,15 @@
 		});
 		waitFor("the account removed", () -> !Files.exists(account));
 
-		UploaderConfig cfg = ConfigModel.getUploaderConfig("imagehost-member");
-		// Keeps the value of the last SID cookie the config holds, to reuse after closing.
-		String sid = null;
-		for (Cookie c : cfg.getCookies())
-			sid = c.getName().equals("SID") ? c.getValue() : sid;
+		// Keeps the session cookie to reuse after closing. Without one, or with one the server
+		// already refuses, the 403 after closing would prove nothing, so the session has to be
+		// alive until the program closes.
+		String sid = sessionId();
+		assertNotNull(sid, "no SID cookie before closing");
+		assertNotEquals(403, membersPageStatus(sid), "the session ended before closing");
 		closeProgram(gui);
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/imagehost/members/").openConnection();
-		c.setRequestProperty("Cookie", "SID=" + sid);
-		// The old session cookie is answered with 403 once the program has closed, so closing
+		// The same session cookie is answered with 403 once the program has closed, so closing
 		// logged the session out.
-		assertEquals(403, c.getResponseCode());
+		assertEquals(403, membersPageStatus(sid));
 	}
 }
